The proximity reader's log does not explain why a card read produced nothing. A rejected report logs only "System Error", with no offset, byte value or count of discarded characters. A read that delivers nothing ends in one generic "Some flag is not correct" line, which cannot tell a rejected report from a missing Enter or an Enter with nothing read. A card string that no listener receives is dropped without any trace. Registering and unregistering listeners, including removing one that was never added, also leave little or nothing in the log. Each of these outcomes should be explained in the log, so field problems can be diagnosed from it alone.

The inner listener's readByte walks each report byte by byte. An Enter value, checked as the hex text "28" or "58", sets endflag. A nonzero byte at an index where (i - 6) % 8 is zero sets both endflag and badflag and throws away str_data. Any other nonzero byte inside the bounds of kbdTable_str is appended. After the loop, delivery happens only when badflag is false and endflag and validInputFlag are both true. Every other outcome falls into one else branch, which prints the three flags under the message "Some flag is not correct".

That single message covers three different situations. In the first, the report was rejected. In the second, no Enter arrived yet and the characters stay buffered for the next report. In the third, Enter arrived with nothing buffered. Someone reading the log has to work backwards from three booleans to know which case happened. In the rejected case validInputFlag has already been reset to false, so the flags do not even say whether characters were lost. I want one explicit message per case. The rejected case stays at level 6, because the rejection is already reported at level 3. The no-Enter case reports how many characters are kept and, at the same level 6 already used for appended characters, what they are. The empty-Enter case says that nothing was delivered.

The rejection log itself is the weakest line. "System Error" at level 3 gives no offset, no byte value and no hint of what was discarded. It is also written after str_data has been replaced, so it could not report the buffer even if it wanted to. I will move it above the reset and include the hex value from UsbUtil.toHexString, the offset, the report length and the number of discarded characters. Card data only appears at level 6 elsewhere in this class, so the discarded text goes in a separate level-6 line and not in the level-3 message.

Enter detection leaves no trace either. The loop breaks right after it, so any bytes after the Enter are never examined. Logging the Enter value with its offset and the report length makes that visible. The if needs braces for this, and its comment stays on the same line. The "ignore" line for out-of-table bytes prints Integer.toString of a signed byte, so 0x80 shows up as -128 with no position. Adding the hex value and the offset keeps the old text and makes it readable.

Delivery has a silent failure. The loop hands the string only to entries that are RiDPiCardListener instances. If none are, or the Vector happens to be empty, str_data is cleared anyway and the card string is lost without a word. I will count successful readMagic calls. When the count is zero after the loop, a level-3 line says that the string was dropped and how many characters it had. Otherwise a level-6 line gives the count against listeners.size(). In the zero case validInputFlag is still true, so the next Enter with no new characters would deliver an empty string. That behaviour does not change here, but the level-3 line at least marks the moment the data went missing.

On the listener side, addListener gives no sign of whether it registered the inner listener or only joined an existing one. I will take the size inside the existing synchronized block and log it in both branches. removeListener quietly does nothing when it is given an object that was never added. It also logs nothing when it unregisters the inner listener, and when everything is already empty it calls super.removeListener with a null myListener. I will record whether a match was found and log at level 3 when none was. I will also log which of the two empty cases applies before the existing unregister call. The calls themselves, their order and the null assignment stay as they are.

I considered a helper that formats a whole report as hex for every message. dumpByte already logs each byte at level 6, so that would only repeat data. What is missing is context at the decision points, not more raw bytes. For the same reason I leave connected and disconnected alone, since their forwarding is not where reads go missing.

Take an 8-byte report of 00 00 05 1E 28 00 00 00. Today 0x05 appends "b", 0x1E appends "1", and the loop breaks at offset 4. The log then shows "listeners size: 1" and the str_data line, and the listener gets "b1". With the new lines the result is the same, plus "Enter 0x28 at offset 4 of 8" and "card string delivered to 1 of 1 listeners". Now take 00 00 05 00 00 00 01 00. Today "b" is buffered, offset 6 holds 0x01, and the log shows "System Error" and then the flags line with validInputFlag false. With the new lines it shows "System Error: byte 0x01 at offset 6 of 8, discarding 1 buffered characters", the discarded "b" at level 6, and "read rejected, nothing delivered".

There are some edge cases. If an Enter value sits at offset 6, both the Enter line and the rejection line are written, which is accurate because both conditions hold. For a report that is only 00 00 05, the new branch says one character is kept for the next report.

None of this changes what listeners receive, the flag logic, the buffer handling or the return paths. Only log text and levels change. A test with a logging stub should check three things: that the rejection message carries the offset and discarded count before the reset, that each of the three non-delivery cases logs its own message, and that a delivery loop with no RiDPiCardListener entries produces the level-3 drop message. Removing an unknown listener should log once and leave the Vector unchanged.

@@ -44,12 +44,16 @@
 	 */
 	public void addListener(RiDPiCardListener aListener) {
 		RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader addListener");
+		int _count;
 		synchronized (listeners) {
 			listeners.add(aListener);
+			_count = listeners.size();
 		}
 		if (myListener != null) {
+			RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader: inner listener already registered, listeners: " + _count);
 			return;
 		}
+		RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader: first listener, registering inner listener, listeners: " + _count);
 		myListener = new CardListener() {
 
 			// Kept across calls. It is set once any character is buffered and cleared only after
@@ -70,8 +74,10 @@
 
 		            // The Enter byte itself is never appended, because the loop breaks before the
 		            // append step.
-		            if (UsbUtil.toHexString(aData[i]).equals("28") || UsbUtil.toHexString(aData[i]).equals("58")) // Enter Key
+		            if (UsbUtil.toHexString(aData[i]).equals("28") || UsbUtil.toHexString(aData[i]).equals("58")) { // Enter Key
 		                endflag = true;
+		                RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader: Enter 0x" + UsbUtil.toHexString(aData[i]) + " at offset " + i + " of " + aData.length);
+		            }
 		            // Offsets 6, 14, 22 and so on must hold zero; i=6 gives remainder 0 and i=7
 		            // gives 1, and for i below 6 the remainder is negative, so those bytes are
 		            // never checked.
@@ -79,10 +85,11 @@
 		            {
 		                endflag = true;
 		                badflag = true;
+		                RiDPcLog.getInstance().log(3,"System Error: byte 0x" + UsbUtil.toHexString(aData[i]) + " at offset " + i + " of " + aData.length + ", discarding " + str_data.length() + " buffered characters");
+		                RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader: discarded: " + str_data);
 		                // the whole read is rejected, the characters before this byte too
 		                str_data = new StringBuffer();
 		                validInputFlag = false;
-		                RiDPcLog.getInstance().log(3,"System Error");
 		            }
 		            if (endflag)
 		                break;
@@ -104,7 +111,7 @@
 
 		                } else {
 		                	String _char = Integer.toString(aData[i]);
-		                	RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader, ignore: " + _char + " limit: " + kbdTable_str.length);
+		                	RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader, ignore: " + _char + " (0x" + UsbUtil.toHexString(aData[i]) + ") at offset " + i + " limit: " + kbdTable_str.length);
 		                }
 
 		            }
@@ -119,6 +126,7 @@
 		    		synchronized (listeners) {
 
 		    			RiDPcLog.getInstance().log(6,"listeners size: " + listeners.size());
+		    			int delivered = 0;
 		                for (int i = 0; i < listeners.size(); i++) {
 
 		                	if( listeners.get(i) instanceof RiDPiCardListener ) {
@@ -134,6 +142,7 @@
 			                	String _str = new String(b);
 
 			                	lis.readMagic(_str);
+			                	delivered++;
 
 								// Cleared once a listener has the string, so a later Enter
 								// delivers only after new characters have been read.
@@ -142,11 +151,20 @@
 		                		RiDPcLog.getInstance().log(6,"listeners no: " + i + " is NOT instance of RiDPcCardListener ");
 		                	}
 		                }
+		                if (delivered == 0) {
+		                	RiDPcLog.getInstance().log(3,"ProximityCardSchomakerReader: no listener received the card string, " + str_data.length() + " characters dropped");
+		                } else {
+		                	RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader: card string delivered to " + delivered + " of " + listeners.size() + " listeners");
+		                }
 		                // clear global buffer once every listener has had the number
 		                str_data = new StringBuffer();
 		    		}
+		    	} else if (badflag) {
+		            RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader: read rejected, nothing delivered");
+		    	} else if (!endflag) {
+		            RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader: no Enter in this report, " + str_data.length() + " characters kept for the next one: " + str_data);
 		    	} else {
-		            RiDPcLog.getInstance().log(6,"Some flag is not correct. badflag: " + badflag + " endflag: " + endflag + " validInputFlag: " + validInputFlag);
+		            RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader: Enter with no buffered characters, nothing delivered");
 		    	}
 
 			}
@@ -200,6 +218,7 @@
 
 			RiDPcLog.getInstance().log(6,"listeners.size = " + listeners.size());
 
+			boolean _found = false;
 
 			for(int i = 0; i < listeners.size(); i++) {
 
@@ -208,12 +227,22 @@
 				if(cl == aListener) {
 
 					listeners.remove(i);
+					_found = true;
 					break;
 				}
 			}
+
+			if (!_found) {
+				RiDPcLog.getInstance().log(3,"ProximityCardSchomakerReader: removeListener, listener not registered, nothing removed");
+			}
 		}
 
 		if (listeners.isEmpty()) {
+			if (myListener == null) {
+				RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader: no listeners and no inner listener registered");
+			} else {
+				RiDPcLog.getInstance().log(6,"ProximityCardSchomakerReader: last listener removed, unregistering inner listener");
+			}
 			super.removeListener(myListener);
 			myListener = null;
 		}
